A tool result is often put together in steps: one content block per piece of output, and structured values or metadata as they become known. Today the builder only accepts a finished list or map, and setting one a second time discards the first. Callers must therefore keep their own collections beside the builder.

Let callers supply content blocks, structured content entries and `_meta` entries one at a time, in the order given, and combine that with the existing whole-value setters. Collections passed in by callers and results already built must not be altered by it. Existing calls must behave as before.

The three collection setters in `Builder` are plain assignments: `content` stores the list it receives, and `structuredContent` and `_meta` store their maps. There is no way to extend what is already there. A tool that emits a text block, then an image block, then a count has to collect everything outside the builder and hand it over at the end. The builder is then of little help for exactly the fields that take the most assembling.

The trap today is that a second call looks as if it might accumulate. With two blocks `a` and `b`, `content(List.of(a)).content(List.of(b)).build()` yields a result whose content is `[b]`, because the second assignment overwrites the first. That is reasonable for a setter and I do not want to change it, since a caller may rely on replacing a value. What is missing is a separate operation that means "one more". With it, `content(List.of(a)).addContent(b).build()` yields `[a, b]`.

I therefore add `addContent`, `putStructuredContent` and `putMeta` beside the setters they complement. The verbs follow the collections: a list is appended to, a map has a key put into it. An overload of `content` taking a single block would be shorter, but one name would then both replace and append depending on the argument type, and that is easy to misread in a long chain. I also drop the leading underscore in `putMeta`, because `put_meta` would fit neither Java naming nor the rest of the builder.

The main design question is what to mutate. Calling `add` directly on the stored list fails as soon as someone has passed `List.of(a)`, which throws `UnsupportedOperationException`. If the list is mutable, the call silently changes a collection the caller still owns. So each incremental call copies what is there into a fresh collection, adds to the copy and stores that. The setters keep storing the reference they are given, so existing callers see the same objects as before.

Copying each time also settles reuse of a builder. `build` hands its fields straight to the constructor, so a result shares its list with the builder that made it. Suppose I add `a`, build, add `b` and build again: with one growing list the first result would also end up showing `[a, b]`. With a copy per call the first stays `[a]` and the second is `[a, b]`. An ownership flag could avoid repeated copying, but it would have to be reset in the setters and in `build`, and tool results probably hold few blocks. The quadratic cost is a fair price for having no extra state.

For the maps I use `LinkedHashMap`. The codec walks `structuredContent` and `_meta` through their entry sets when writing, so the map's iteration order becomes the order of the keys in the output, and insertion order is what someone adding entries expects. Putting `count` as 1, then `unit`, then `count` as 2 gives `count` = 2 followed by `unit`: the later value wins and the key keeps its first position. Both maps need the same copy-and-put step, so it sits in one private helper, `withEntry`, which treats a null map as empty.

Null handling stays in the spirit of the class. A field nobody touches is still null after `build`, so a result without structured content or metadata still has null there, not an empty map. The same applies to `content`, and the codec iterates that one without a null check, so a result with no blocks at all still needs an explicit empty list through the setter. I leave that alone, because supplying a default would change what `build` returns today. Null blocks, keys and values are likewise accepted, which matches a builder documented as unchecked.

Two comments need attention. The one at the top says only that a builder fills the fields, and should mention both ways of doing so. The Javadoc on `Builder` should state the difference in ownership: setters keep the given collection, incremental calls work on a copy. Without that sentence someone could later "simplify" the copying away. The record itself gains no component or accessor, so the wire format has no reason to move.

Tests should pin down the mixed case, starting from an immutable list and an immutable map and then adding to each, with the originals unchanged afterwards. They should also check that a result built before a further addition keeps its old content, that a setter called after additions replaces them, that keys come out in insertion order with a repeated key overwritten, and that untouched fields are still null.

@@ -2,14 +2,16 @@
  * Represents a tool result carried in a sampling message, as an immutable record that Jackson maps
  * to type, toolUseId, content, structuredContent, isError and _meta, skipping unknown keys on
  * read. The result can be given as a list of ContentBlock values under content and as a map of
- * untyped JSON trees under structuredContent. A Builder fills the fields, and build passes them on
- * unchecked.
+ * untyped JSON trees under structuredContent. A Builder fills the fields, taking the list and the
+ * maps either whole or one element at a time, and build passes them on unchecked.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
 
   /**
    * Unset fields remain null, including type, toolUseId and content, because build calls the
-   * record constructor without checks.
+   * record constructor without checks. The setters keep the very list or map they are given and
+   * replace what was there; addContent, putStructuredContent and putMeta extend a copy instead, so
+   * they never alter a caller's collection or a result that was already built.
    */
   public static final class Builder {
     private String type;
@@ -72,12 +76,51 @@
 
     public Builder content(List<ContentBlock> content) { this.content = content; return this; }
 
+    /**
+     * Appends one block after the blocks set so far.
+     */
+    public Builder addContent(ContentBlock block) {
+      List<ContentBlock> blocks = new ArrayList<>();
+      if (this.content != null) {
+        blocks.addAll(this.content);
+      }
+      blocks.add(block);
+      this.content = blocks;
+      return this;
+    }
+
     public Builder structuredContent(Map<String, JsonNode> structuredContent) { this.structuredContent = structuredContent; return this; }
+
+    /**
+     * Sets one entry of the structured content, replacing any value already under that key.
+     */
+    public Builder putStructuredContent(String key, JsonNode value) {
+      this.structuredContent = withEntry(this.structuredContent, key, value);
+      return this;
+    }
 
     public Builder isError(Boolean isError) { this.isError = isError; return this; }
 
     public Builder _meta(Map<String, JsonNode> _meta) { this._meta = _meta; return this; }
 
+    /**
+     * Sets one entry of _meta, replacing any value already under that key.
+     */
+    public Builder putMeta(String key, JsonNode value) {
+      this._meta = withEntry(this._meta, key, value);
+      return this;
+    }
+
+    /** Copies the entries, in order, and puts one more; a null map counts as empty. */
+    private static Map<String, JsonNode> withEntry(@Nullable Map<String, JsonNode> entries, String key, JsonNode value) {
+      Map<String, JsonNode> extended = new LinkedHashMap<>();
+      if (entries != null) {
+        extended.putAll(entries);
+      }
+      extended.put(key, value);
+      return extended;
+    }
+
     public ToolResultContent build() { return new ToolResultContent(type, toolUseId, content, structuredContent, isError, _meta); }
   }
 }
